ApplicationModule decides by itself which coroutine dispatchers the application component uses: a real single-thread executor for database work, Dispatchers.Main and Dispatchers.Default. Whoever builds the component, for instance for a test, cannot choose others, so background work stays on real threads and is hard to control.

Let the code that constructs the module replace any of the three dispatchers independently. A replaced default must never be created. Constructing the module from the Application alone must behave as it does today, including one dispatcher provider per component. Log messages keep their wording, though a tag derived from the calling class may change.

ApplicationModule takes one constructor argument, the Application, and each of its three dispatcher providers hard-codes its dispatcher. provideDbDispatcherProvider builds a single-thread executor and wraps it with asCoroutineDispatcher, provideMainDispatcherProvider uses Dispatchers.Main, and providePoolDispatcherProvider uses Dispatchers.Default. Each does this inside an anonymous object, so nothing outside those function bodies can influence the choice.

That matters to anyone who builds the component for something other than the normal app run. A test that wants database work to run inline, or on a dispatcher it controls, gets a real executor thread instead and has to wait for it. The consumers already receive their dispatcher through DbDispatcherProvider, MainDispatcherProvider and PoolDispatcherProvider, so the indirection exists. What is missing is a way to decide what stands behind it.

The module constructor is the natural place for that decision, because the module is already created by hand and given to the component builder: Application.kt passes ApplicationModule(this) to applicationModule. I add three parameters after application, each a function that returns a CoroutineDispatcher, and each default yields exactly the dispatcher used today. The existing Kotlin call with one argument still compiles and still means the same thing.

The parameters are functions rather than dispatcher values because of timing. A plain default value would run Executors.newSingleThreadExecutor() while the module is being constructed, even if nothing ever asks for a database dispatcher. With a function, the executor is created when provideDbDispatcherProvider runs, which is the moment it is created now. It also means that a caller who replaces the database dispatcher never causes the default executor to exist.

I consider other routes. Dispatchers.setMain from the coroutines test library only covers Dispatchers.Main, and does nothing for the executor or for Dispatchers.Default. A separate test module would have to repeat every other binding of this one, and the component builder expects an ApplicationModule anyway. Making the provider methods open and overriding them in a subclass is a pattern Dagger discourages, and it would expose whole bindings where only a dispatcher needs to vary.

Once the dispatcher comes from outside, the three anonymous objects have nothing distinctive left. Each one stores a CoroutineDispatcher, logs a line and returns the stored dispatcher from provide(). Keeping three copies that differ only in a word and a function call would be awkward, so I replace them with one private nested class, FixedDispatcherProvider. It implements all three interfaces, which works because the anonymous objects show that each interface needs only provide() returning a CoroutineDispatcher.

One class behind three interfaces could look as if the roles might get mixed up, but they cannot through Dagger. Each provider method still declares its specific return type, so the graph has the same three separate bindings, and each method creates its own instance with its own dispatcher. The class is private, so no other file can depend on the fact that an instance happens to implement the other two interfaces.

Scoping stays where it is. All three methods keep their names, their empty parameter lists, their return types and their ForApplication annotations, so the generated factories that call them need no different signature. Since the component caches a ForApplication result, each supplied function runs once per component, when its provider is first built, and that provider returns the same dispatcher on every provide() call.

Take ApplicationModule(this) as the first example. At present, the first request for DbDispatcherProvider creates the executor, logs "Db scheduler created", and provide() returns the dispatcher wrapping that executor. Afterwards, createDbDispatcher() runs its default, which creates the same kind of executor. FixedDispatcherProvider then receives the name "Db" and logs "Db scheduler created", and provide() returns the new dispatcher. The order is also the same, because the dispatcher is an argument and is therefore evaluated before the init block logs.

As the second example, take ApplicationModule(application, createDbDispatcher = { Dispatchers.Unconfined }). At present this does not compile, because the constructor has no such parameter. Afterwards, provideDbDispatcherProvider().provide() returns Dispatchers.Unconfined and no executor is created, while the main and pool providers still give Dispatchers.Main and Dispatchers.Default. A test that wants everything on one controlled dispatcher passes three functions that all return that same instance.

The database dispatcher carries one property that a replacement could silently break. The default runs tasks one at a time on a single thread, and database code may well rely on that; whether it does would have to be checked in the consumers. I do not try to enforce it, since a CoroutineDispatcher gives no way to ask about it. The parameter documentation states that a replacement should also run one task at a time, so that someone passing Dispatchers.Default there at least knows what is given up.

Two small effects are worth knowing. The log texts are unchanged, but a Timber tree that derives its tag from the calling class will now see FixedDispatcherProvider instead of the anonymous class inside each provider method. Also, Kotlin default arguments do not produce a one-argument constructor for Java callers. The construction I know of is in Kotlin, so I do not add JvmOverloads for a caller that probably does not exist.

The comments have to move with the code. The header says that everything is drawn from the Application passed to the constructor, which is no longer the full picture, so it now mentions the dispatcher functions and when they are called. The remarks about the single thread, the Android main thread and the CPU-bound pool currently sit on the scheduler properties, and they belong with the constructor parameters whose defaults they describe. The point that the whole component shares one database thread stays next to the database provider.

A test should pin down three things. With a replacement for each function, every provider returns exactly the instance supplied for its own role, which guards against two roles being swapped. Constructing the module calls none of the functions, which a counter inside them can show, and one call to a provider method calls only its own function, once. With defaults, the main and pool providers return Dispatchers.Main and Dispatchers.Default, and two tasks sent to the database dispatcher run on the same thread.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies Android system objects, preferences, threshold guards and coroutine
- * dispatchers, drawing them from the Application passed to its constructor. Unscoped providers run
+ * dispatchers. Its constructor takes the Application and, optionally, the functions that create the
+ * dispatchers. Unscoped providers run
  * again on each request. The ForApplication ones are cached by the application component, so the
  * alarm cache and each dispatcher provider exist once per component, and their log lines appear
- * only when they are first built.
+ * only when they are first built. Each dispatcher function is likewise called once per component, at
+ * that moment.
  */
 package pl.miberen.miberen.di.application
 
@@ -36,8 +38,28 @@
 import pl.miberen.miberen.ui.alarm.utils.AlarmCache
 import timber.log.Timber
 
+/**
+ * The app itself passes only [application]. The three functions let a component run on other
+ * dispatchers, for example in a test. Each is called when its provider is built and not before, so
+ * a default that has been replaced is never created.
+ *
+ * @param application the running application
+ * @param createDbDispatcher creates the dispatcher for database work. The default runs one task at
+ * a time on a single thread of its own; a replacement should run one task at a time as well.
+ * @param createMainDispatcher creates the dispatcher for main thread work. The default sends work
+ * to the Android main thread.
+ * @param createPoolDispatcher creates the dispatcher for background work. The default is the shared
+ * pool meant for CPU-bound work, with about one thread per CPU core.
+ */
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule(
+    private val application: Application,
+    private val createDbDispatcher: () -> CoroutineDispatcher = {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    },
+    private val createMainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+    private val createPoolDispatcher: () -> CoroutineDispatcher = { Dispatchers.Default }
+) {
 
     @Provides
     fun provideApplicationContext(): Application = application
@@ -87,62 +109,38 @@
     @Provides
     fun provideAlarmCache(): AlarmCache = AlarmCache()
 
+    /**
+     * Scoped so that the whole component shares one database dispatcher, and with the default
+     * dispatcher one database thread.
+     */
     @ForApplication
     @Provides
-    fun provideDbDispatcherProvider(): DbDispatcherProvider {
-        return object : DbDispatcherProvider {
-            /**
-             * A single-thread executor runs database work one task at a time on the same thread.
-             * Because the provider is scoped, the whole component shares that one thread.
-             */
-            val scheduler: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-
-            init {
-                Timber.i("Db scheduler created")
-            }
-
-            override fun provide(): CoroutineDispatcher {
-                return scheduler
-            }
-        }
-    }
+    fun provideDbDispatcherProvider(): DbDispatcherProvider =
+        FixedDispatcherProvider("Db", createDbDispatcher())
 
     @ForApplication
     @Provides
-    fun provideMainDispatcherProvider(): MainDispatcherProvider {
-        return object : MainDispatcherProvider {
-            /**
-             * Main sends work to the Android main thread.
-             */
-            val scheduler: CoroutineDispatcher = Dispatchers.Main
-
-            init {
-                Timber.i("Main scheduler created")
-            }
-
-            override fun provide(): CoroutineDispatcher {
-                return scheduler
-            }
-        }
-    }
+    fun provideMainDispatcherProvider(): MainDispatcherProvider =
+        FixedDispatcherProvider("Main", createMainDispatcher())
 
     @ForApplication
     @Provides
-    fun providePoolDispatcherProvider(): PoolDispatcherProvider {
-        return object : PoolDispatcherProvider {
-            /**
-             * Default is the shared pool meant for CPU-bound work, with about one thread per CPU
-             * core.
-             */
-            val scheduler: CoroutineDispatcher = Dispatchers.Default
+    fun providePoolDispatcherProvider(): PoolDispatcherProvider =
+        FixedDispatcherProvider("Pool", createPoolDispatcher())
 
-            init {
-                Timber.i("Pool scheduler created")
-            }
+    /**
+     * Returns the same dispatcher on every call. One class serves all three roles; the return types
+     * of the provider methods keep the roles apart in the graph.
+     */
+    private class FixedDispatcherProvider(
+        name: String,
+        private val scheduler: CoroutineDispatcher
+    ) : DbDispatcherProvider, MainDispatcherProvider, PoolDispatcherProvider {
 
-            override fun provide(): CoroutineDispatcher {
-                return scheduler
-            }
+        init {
+            Timber.i("$name scheduler created")
         }
+
+        override fun provide(): CoroutineDispatcher = scheduler
     }
 }
